Every refresh of the foreground notification decodes the app icon from resources again, even though the icon is almost always the same as last time. Refreshes can come often while a VPN session runs, so this wastes CPU, memory and battery. Make repeated refreshes cheap. The notification must look the same as today, including after the icon or the device configuration changes.

Whenever the foreground notification is posted and `appIcon` is set, the code calls `BitmapFactory.decodeResource(resources, it)` and hands the result to `setLargeIcon`, just before `startForeground(1, builder.build())`. Nothing keeps the bitmap, so each refresh reads, decompresses and possibly scales the same image, then leaves the previous copy to the garbage collector. The small icon has no such cost here, since `setSmallIcon` takes the resource id. A subclass probably refreshes the text as traffic or remaining time changes, so this is likely the most repeated heavy work in the service.

The decoded image depends on the resource id and on the configuration that `resources` resolves it against. I keep the last result together with both and decode again only when either differs. Reusing the whole builder would save a little more, but a builder also carries the title, the intent and a creation timestamp, all of which would then need refreshing by hand. Skipping a refresh when the text repeats would change when `startForeground` is called. Keeping only the bitmap leaves the rest of the posting sequence alone.

Take a 192 by 192 icon that decodes to four bytes per pixel, which is 147456 bytes. Ten refreshes today mean ten decodes and ten such allocations. With the result kept, the first refresh decodes and the other nine get the same `Bitmap` after comparing an id and a configuration. If the next connect supplies another icon id, the ids differ and the first refresh after it decodes the new image. The second example is an id that points to an XML drawable: `decodeResource` returns null for it, today on every refresh. I remember that null too, so the failed attempt is not repeated, and `setLargeIcon` still receives null as it does now.

Two details need care. `resources.configuration` can be an object the platform updates in place, so storing the reference would risk comparing it with itself and missing a density or night mode change; I store a copy. Refreshes may also come from different threads, so the id, configuration and bitmap live in one immutable holder that is read once into a local. A race can then cost an extra decode, but it cannot pair an icon with the wrong id. The price is that one decoded icon stays in memory for as long as the service instance lives, which seems fair for a single notification icon.

A test should post two notifications with the same icon and check that both carry the same large icon while only one decode happens. It should then change the icon id, and separately the configuration, and expect a fresh decode each time. A resource that decodes to null should be tried once, and the notification should still be posted without a large icon. The new lookup runs inside the existing `try`, so an exception from it is swallowed exactly as one from the direct decode is.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.VpnService
 import android.os.Build
@@ -168,6 +170,17 @@
     private var disallowedApps :String? = null
 
     private var vpnConfigureIntent :PendingIntent? = null
+
+    /**
+     * A decoded icon with the resource id and configuration it was decoded for. bitmap is null
+     * when the resource could not be decoded, and that outcome is kept as well.
+     */
+    private class LargeIcon(val resId :Int, val config :Configuration, val bitmap :Bitmap?)
+
+    /**
+     * Last icon used by updateForegroundNotification, so a refresh does not decode it again.
+     */
+    private var largeIcon :LargeIcon? = null
 
     /**
      * Main-looper handler, so onVPNStateChanged runs on the main thread even when the state
@@ -264,13 +277,28 @@
 
                 appIcon?.let {
                     builder.setSmallIcon(it)
-                    builder.setLargeIcon(BitmapFactory.decodeResource(resources, it))
+                    builder.setLargeIcon(loadLargeIcon(it))
                 }
                 startForeground(1, builder.build())
             }
         } catch (ignored :Exception){
 
         }
+    }
+
+    /**
+     * Decodes the icon only when the id or the configuration differs from the last call.
+     */
+    private fun loadLargeIcon(@DrawableRes resId :Int) :Bitmap? {
+        val config = resources.configuration
+        val last = largeIcon
+        if (last != null && last.resId == resId && last.config == config) {
+            return last.bitmap
+        }
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        // The platform may update config in place, so a copy is stored for the comparison.
+        largeIcon = LargeIcon(resId, Configuration(config), bitmap)
+        return bitmap
     }
 
     /**
